Pay status reports can only say which product and order they belong to. The category under extra always carries product_id and order_id, plus the error code and message for failures. A caller often knows more that would help group the results, such as the payment channel or the entry point. Today that context cannot reach the success, cancel or error events. Callers should be able to attach their own string fields to every report from one reporter. Existing reports must look exactly as they do now, and the built-in fields must not be overwritten.

Each of the three report methods builds its own category object. It creates a fresh JSONObject, puts product_id and order_id with putString, and wraps the result with wrapExtra. reportError adds error_code and error_msg before the wrap. The only inputs are the two ids passed to the constructor and the code and message passed to reportError. Nothing else a caller knows about the payment can reach the extra object that sendEvent hands to both monitor sinks.

I want a public putCategory(key, value) on the reporter. It stores caller fields in a map on the instance. A single private buildCategory() replaces the three copies of the category setup. It copies the stored fields in first and then writes product_id and order_id, so every report carries them. The map is a LinkedHashMap declared with explicit type arguments, and it needs imports for LinkedHashMap and Map.

I considered a parameter on each report method instead. That would change signatures that ChannelPayHandler and the test call, or it would mean overloads on all three methods. It would also force every call site to pass the same context again. Storing the fields on the instance fits how the class already holds productId and orderId. The fields are set once near start and then go out with whichever outcome happens. Because the map is read when a report is built, fields put after start() are still included.

The built-in keys need protecting. buildCategory writes product_id and order_id after the custom fields, and putString probably replaces an existing key. The comment in reportSuccess says a null id is left out by putString, though. If productId were null and a caller had put product_id, the caller's value would go out as if it were the real id. For that reason putCategory ignores product_id, order_id, error_code and error_msg outright, using a small isReservedKey check. A null key is ignored too. A null value removes the key, which gives callers a way to clear a field. Storing null would otherwise just be skipped by putString.

The new methods get no PatchProxy preamble. That block is tied to the instrumentation hashes of existing methods, and a new helper needs no hot-fix entry point. The report methods keep their proxy checks unchanged. The comment in reportSuccess describes the extra shape as holding only product_id and order_id, so I reword it to say that caller fields sit beside the two ids.

Take a reporter built with "gem_60" and "ORDER-1". Today reportSuccess sends extra shaped as {"extra": {"product_id": "gem_60", "order_id": "ORDER-1"}}. After putCategory("pay_channel", "wallet"), the same call sends {"extra": {"pay_channel": "wallet", "product_id": "gem_60", "order_id": "ORDER-1"}}. A following reportError(-7, "declined") sends that category plus error_code -7 and error_msg "declined" under both event names. Status and metrics are untouched. putCategory("order_id", "X") changes nothing, and order_id stays "ORDER-1".

Without any putCategory call the map is empty, and buildCategory produces exactly the two putString calls the methods make today. So ChannelPayHandler and the existing test get the same events as before. The event names, status values and the metrics object for success do not change. reportError still adds error_code and error_msg after building the category, so they cannot be shadowed either.

A test should check several things. A custom field appears in the extra of success, cancel and error reports. A reserved key passed to putCategory is ignored, including when the constructor was given a null productId. A null value clears a previously set field. With no custom fields the extra is unchanged. The timer behaviour asserted today, where a second stopTimer returns 0, stays untouched.

@@ -20,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PayStatusReporter extends JsonHelper {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +36,40 @@
     private long startTime;
     private String productId;
     private String orderId;
+
+    /**
+     * Caller fields added to the category under extra of every report.
+     */
+    private final Map<String, String> customCategory = new LinkedHashMap<String, String>();
+
+    /**
+     * 添加自定义上报字段. Built-in keys are ignored, and a null value removes the key.
+     */
+    public void putCategory(String key, String value) {
+        if (key == null || isReservedKey(key)) {
+            return;
+        }
+        if (value == null) {
+            customCategory.remove(key);
+        } else {
+            customCategory.put(key, value);
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "product_id".equals(key) || "order_id".equals(key)
+                || "error_code".equals(key) || "error_msg".equals(key);
+    }
+
+    private JSONObject buildCategory() {
+        JSONObject category = new JSONObject();
+        for (Map.Entry<String, String> entry : customCategory.entrySet()) {
+            putString(category, entry.getKey(), entry.getValue());
+        }
+        putString(category, "product_id", productId);
+        putString(category, "order_id", orderId);
+        return category;
+    }
 
     public PayStatusReporter(String productId, String orderId) {
         this.startTime = 0;
@@ -87,11 +124,9 @@
         JSONObject metrics = new JSONObject();
         putLong(metrics, "duration", duration);
 
-        JSONObject category = new JSONObject();
-        putString(category, "product_id", productId);
-        putString(category, "order_id", orderId);
-        // The result has the shape {"extra": {"product_id": ..., "order_id": ...}}. A null id is
-        // left out by putString.
+        JSONObject category = buildCategory();
+        // The result has the shape {"extra": {"product_id": ..., "order_id": ...}} plus any fields
+        // set with putCategory. A null id is left out by putString.
         JSONObject extra = wrapExtra(category);
 
         //上报
@@ -111,9 +146,7 @@
         JSONObject status = new JSONObject();
         putLong(status, "status", 2L);
 
-        JSONObject category = new JSONObject();
-        putString(category, "product_id", productId);
-        putString(category, "order_id", orderId);
+        JSONObject category = buildCategory();
         JSONObject extra = wrapExtra(category);
 
         //上报
@@ -138,9 +171,7 @@
         // alone identifies the failure.
         putLong(status, "error_code", code);
 
-        JSONObject category = new JSONObject();
-        putString(category, "product_id", productId);
-        putString(category, "order_id", orderId);
+        JSONObject category = buildCategory();
         putLong(category, "error_code", code);
         putString(category, "error_msg", msg);
         JSONObject extra = wrapExtra(category);
